Options can be read and written by key only as single values or child objects. An option that holds a list, whether of strings, floats or child objects, has no support, so each node has to build and check raw JSON arrays itself.

Lists of these three kinds should be readable and writable by key like other options. A missing or malformed list should give the default as a whole. An empty list should stay distinct from a missing one, and NaN and infinite floats should survive a round trip. Existing reads and writes must keep their results.

The helpers here cover two shapes of value. A scalar goes through `primitive`, which casts the element under a key to `JsonPrimitive`, and a nested object goes through `getJsonObject`, which casts to `JsonObject`. A JSON array is neither, so both casts give null, and an option stored as an array looks exactly like an option that is absent. Writing has the same gap: `putString` and `putFloat` store a primitive, and `ensureChildMap` stores an object.

A small input shows it. Take `{"levels":[0.5,"NaN",1]}`. Today `getFloat(json, "levels", 2f)` returns 2, because the array fails the cast in `primitive` and the fallback applies. That is a fair answer for a scalar read and I keep it. What is missing is a read that returns the three entries, so I add `getFloatList`, which gives 0.5, NaN and 1.0 for that input. `getStringList` and `getJsonObjectList` do the same job for the other two kinds, and `getJsonArray` sits beside `getJsonObject` for the raw element.

The main decision is what to do with an entry of the wrong type. Dropping it is tempting, but then every later entry moves up by one, and for floats the position often carries the meaning. Substituting a value per entry would need a second default and would hide damage. I choose all or nothing: if any entry is unreadable, the whole list falls back to the default. This matches the scalar reads, where a value that cannot be read gives the default and never something half right.

So `{"names":["a",null,"b"]}` read with `getStringList` and no explicit default gives an empty list, not `["a","b"]`. The null is a `JsonPrimitive` whose `contentOrNull` is null, so the read stops there. By contrast, `{"names":["a",5]}` gives "a" and "5", because `contentOrNull` returns the text of a number too, and `getString` already reads a lone number that way. I prefer that agreement to a stricter rule that would apply only inside lists.

The three typed reads differ only in how one entry is interpreted, so the shared part belongs in one private function, `readList`. It takes the default and a lambda that returns null for an entry it cannot accept. Because `map` is inline, the fallback can be a plain return from inside it, which keeps the all-or-nothing rule in a single place. The default is an empty list unless the caller passes one. `getJsonObjectList` takes no default, since a fallback list of ready-made objects seems an unlikely need.

On the writing side, `putStringList` and `putFloatList` always store an array, even for an empty list. Skipping empty lists would look tidy, but a user who clears a list whose default has entries would then find those entries back after the next load. With an empty array stored, the read finds an array, maps nothing and returns an empty list whatever the default is. Both functions map the caller's list into a new one, so changing the caller's list afterwards does not alter what has been put.

Floats need one more step. `putFloat` stores a finite value as a number and anything else as text, since JSON numbers have no NaN or infinity. List entries need the same rule, and a second copy of that conditional could drift from the first. I move it into a private `floatPrimitive` that both functions call. `putFloat` gives the same element as before: 1.5 is still a number and NaN is still the string "NaN". On reading, `getFloatList` uses `floatOrNull` for each entry, as `getFloat` does.

Lists of child objects are built differently, because a node fills a child after attaching it. `ensureChildMap` puts a `JsonObject` around a mutable map and hands the map back, and the debug options use it that way for their radius. I follow the same pattern: `ensureChildList` puts a `JsonArray` around a mutable list and returns the list, and `addChildMap` appends an object to such a list and returns its map. Like its model, `ensureChildList` always starts a new array, so a second call with the same key replaces the first, and its comment says "new" for that reason.

No existing signature changes, so callers that read a float volume or write a server address compile and behave as they do now. There are also extension forms of some of these helpers. Probably matching ones for lists will be wanted once a node uses them, but they only forward and nothing here depends on them.

Tests should pin down the rules that are easy to break later. A float list of 0.5, NaN and positive infinity should survive being put, stringified, parsed and read. An empty list should read back as empty even when the default has entries. A null json, a missing key, a scalar under the key and a list with one bad entry should each return the default. For objects, two maps made with `addChildMap` and filled afterwards should come back from `getJsonObjectList` in order with their contents. One check that `putFloat` still writes NaN as text guards the shared helper.

@@ -1,6 +1,7 @@
 package rs.lib.mp.json
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -27,12 +28,37 @@
     // and puts into the map a node writes.
     private fun primitive(json: JsonObject?, key: String) = json?.get(key) as? JsonPrimitive
 
+    // The whole list or the default: [read] gives null for an entry it cannot read, and leaving
+    // such an entry out would shift the ones after it.
+    private inline fun <T : Any> readList(
+        json: JsonObject?,
+        key: String,
+        default: List<T>,
+        read: (JsonElement) -> T?
+    ): List<T> {
+        val array = getJsonArray(json, key) ?: return default
+        return array.map { read(it) ?: return default }
+    }
+
     @JvmStatic
     fun getJsonObject(json: JsonObject?, key: String): JsonObject? = json?.get(key) as? JsonObject
 
     @JvmStatic
+    fun getJsonArray(json: JsonObject?, key: String): JsonArray? = json?.get(key) as? JsonArray
+
+    /** The child objects under [key], or an empty list if any entry is not an object. */
+    @JvmStatic
+    fun getJsonObjectList(json: JsonObject?, key: String): List<JsonObject> =
+        readList(json, key, emptyList()) { it as? JsonObject }
+
+    @JvmStatic
     fun getString(json: JsonObject?, key: String, default: String? = null): String? =
         primitive(json, key)?.contentOrNull ?: default
+
+    /** Entries are read as [getString] reads a value; one unreadable entry gives [default]. */
+    @JvmStatic
+    fun getStringList(json: JsonObject?, key: String, default: List<String> = emptyList()): List<String> =
+        readList(json, key, default) { (it as? JsonPrimitive)?.contentOrNull }
 
     @JvmStatic
     fun getBoolean(json: JsonObject?, key: String, default: Boolean): Boolean =
@@ -48,6 +74,11 @@
     fun getFloat(json: JsonObject?, key: String, default: Float): Float =
         primitive(json, key)?.floatOrNull ?: default
 
+    /** Entries are read as [getFloat] reads a value; one unreadable entry gives [default]. */
+    @JvmStatic
+    fun getFloatList(json: JsonObject?, key: String, default: List<Float> = emptyList()): List<Float> =
+        readList(json, key, default) { (it as? JsonPrimitive)?.floatOrNull }
+
     @JvmStatic
     fun getFloatValue(json: JsonObject, key: String): Float = json.getValue(key).jsonPrimitive.float
 
@@ -55,6 +86,12 @@
     @JvmStatic
     fun putString(map: MutableMap<String, JsonElement>, key: String, value: String?) {
         if (value != null) map[key] = JsonPrimitive(value)
+    }
+
+    /** An empty list is written too, so that it does not read back as the default. */
+    @JvmStatic
+    fun putStringList(map: MutableMap<String, JsonElement>, key: String, value: List<String>) {
+        map[key] = JsonArray(value.map { JsonPrimitive(it) })
     }
 
     @JvmStatic
@@ -78,14 +115,33 @@
         map[key] = JsonPrimitive(value)
     }
 
+    private fun floatPrimitive(value: Float): JsonPrimitive =
+        if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+
     /** NaN and infinities go in as text, since JSON numbers have none; getFloat reads them back. */
     @JvmStatic
     fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
-        map[key] = if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+        map[key] = floatPrimitive(value)
+    }
+
+    /** Entries go in as [putFloat] writes a value; an empty list is written too. */
+    @JvmStatic
+    fun putFloatList(map: MutableMap<String, JsonElement>, key: String, value: List<Float>) {
+        map[key] = JsonArray(value.map { floatPrimitive(it) })
     }
 
     /** Puts a new child object under [key] and returns its map, which the child object keeps. */
     @JvmStatic
     fun ensureChildMap(map: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> =
         LinkedHashMap<String, JsonElement>().also { map[key] = JsonObject(it) }
+
+    /** Puts a new array under [key] and returns its list, which the array keeps. */
+    @JvmStatic
+    fun ensureChildList(map: MutableMap<String, JsonElement>, key: String): MutableList<JsonElement> =
+        ArrayList<JsonElement>().also { map[key] = JsonArray(it) }
+
+    /** Adds a new child object at the end of [list] and returns its map, which the child object keeps. */
+    @JvmStatic
+    fun addChildMap(list: MutableList<JsonElement>): MutableMap<String, JsonElement> =
+        LinkedHashMap<String, JsonElement>().also { list.add(JsonObject(it)) }
 }
